The contract type sheet can report more than one outcome each time it is shown. A second tap while it is closing sends the host another contract type, and a late cancel adds a dismissal after a choice. The host should receive only the first outcome, so its selection stays what the user picked.

The `onContractTypeSelected` lambda calls the listener and then `dismiss()`, and `onCancel` calls `onBottomSheetDismiss()`. Neither checks whether the host has already been told something. The code relies on `dismiss()` making the sheet untouchable at once. That is probably not guaranteed: a bottom sheet may animate out, and a second finger can already be down on another row. How wide that window is depends on the base dialog class and still has to be checked.

Suppose the user taps one type and then a second while the sheet is closing. Under the present lines the host gets `onContractTypeSelected` twice, and the second type wins. With the new lines the host gets only the first type. Likewise, a pick followed by a late `onCancel` currently produces a selection and then `onBottomSheetDismiss()`, whereas afterwards only the selection arrives. A single pick or a plain cancel gives the same one callback as today.

Both callbacks are alternative endings of the same sheet, so I want one rule covering both. Clearing `onContractTypeSelectedListener` after the first call would also silence later ones, but it would mix up "no host" with "already reported". A boolean, `isOutcomeReported`, states the intent better, and a small helper, `reportOnce`, keeps the check in one place. The flag is set before the listener runs, so a host that triggers another outcome from inside its callback is covered too. `dismiss()` stays outside the helper, so every pick still asks the sheet to close, even without a listener.

`FxControlsFragment` creates a new sheet for each `show`, so a flag that never resets would be enough there. Another host could keep an instance and show it again, though, so I reset the flag in `onAttach`. Tests should pin down two picks in a row, a pick followed by a cancel, a cancel alone, and one instance shown twice with a pick each time.

@@ -26,6 +26,9 @@
 
     private var onContractTypeSelectedListener: OnContractTypeSelectedListener? = null
 
+    // True once the host has been told about a pick or a cancel since the last attach.
+    private var isOutcomeReported = false
+
     // Matches the stored string against each entry's value. A missing argument, or a string that
     // no entry carries, gives null, which is passed on as the selection.
     private val selectedContractType: ContractType? by lazy {
@@ -47,7 +50,7 @@
             selectedContractType = selectedContractType,
             modifier = Modifier.fillMaxWidth(),
             onContractTypeSelected = { type ->
-                onContractTypeSelectedListener?.onContractTypeSelected(type)
+                reportOnce { onContractTypeSelected(type) }
                 dismiss()
             }
         )
@@ -60,13 +63,24 @@
         parentInterfaceImpl?.let {
             onContractTypeSelectedListener = it as? OnContractTypeSelectedListener
         }
+
+        isOutcomeReported = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
 
         super.onCancel(dialog)
 
-        onContractTypeSelectedListener?.onBottomSheetDismiss()
+        reportOnce { onBottomSheetDismiss() }
+    }
+
+    // The sheet can still receive input while it is closing, so only the first outcome counts.
+    private fun reportOnce(report: OnContractTypeSelectedListener.() -> Unit) {
+
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        onContractTypeSelectedListener?.report()
     }
 
     companion object {
